A table column treats position 0, a null comment, the no-data-type constant and similar values as unset, but only the property export knows these rules. Code that wants to know whether a column really has a type, a comment or a default expression must repeat the checks, including the comparison by reference, or run a full export and inspect the output. Callers should be able to ask a column whether a given property is set, and which ones are, in export order. The answers must always agree with the export, whose output stays as it is.

The column interface gives nearly every value a default that means nothing was specified: position is 0, the comment is null, the data type is a shared constant, and the sequence identity and default expression are null. That is convenient for implementers, but a reader of the model then has to know which value stands for absence in each case. The rule differs by property, and nothing on the interface states it in a form that can be called.

The only place where those rules exist as code is exportProperties. It reads each value into a local, tests it against its marker and passes it to the consumer when the test succeeds. The tests are inline conditions in a method that returns nothing, so no other code can reuse them. getPropertyNames does not help either, because it always returns all ten keys whatever the column holds.

The data type shows why this matters most. getDataType is marked as never null, so the obvious check for a missing type, a comparison with null, always says the type is present. A caller has to know about ModelConsts.NO_DATA_TYPE and compare by reference. The name has a similar marker in ModelConsts.NO_NAME. These details are easy to miss, and a wrong guess gives a plausible but false answer instead of a failure.

I want each rule to have a name and a single home. So I give position, name, comment, data type, sequence identity and default expression a small predicate each, and have the export call those predicates in place of its own conditions. The four boolean properties need nothing new, because each flag already is its own answer: true is exported and false is skipped.

On top of the predicates I add two general questions. isPropertySpecified takes one of the property keys and answers for that property, and getSpecifiedPropertyNames walks getPropertyNames and keeps the keys that are set. The predicates suit code that cares about one known value, while the keyed forms suit code that already works with property names, such as something that renders a property list or compares two columns by key.

The obvious alternative is to collect the names by running an export with a consumer that throws the values away. That would guarantee agreement, but it converts every set value to text only to discard it, and it answers a question about one property by visiting all ten. It also leaves the rules buried in the export, so a caller asking only about the data type gains little. Copying the conditions into new methods while leaving the export alone would be worse, since two versions of the same rule can drift apart.

Take a column at position 3 named id, with a real data type, not-null set to true, the name flags false and everything else at its default. Today the export emits Position, Name, DataType and NotNull, and getPropertyNames still returns all ten keys. With the new code the export emits the same four in the same order, getSpecifiedPropertyNames returns exactly those four keys, and isPropertySpecified answers false for Comment.

At the other end is a column whose name is the NO_NAME constant, whose flags are all false and whose other values are defaults. Its position is 0, so the present condition skips it, and every later condition fails too, so nothing reaches the consumer. Under the new lines each predicate returns false, the export is still silent, and the list of specified names is empty rather than null.

I keep the existing edge behaviour precisely. The name and the data type are still compared with their constants by reference, not with equals, because switching could change which values are exported. The null check on the data type also stays, although the getter promises a value, since the present export tolerates an implementation that breaks the promise. An empty comment or an empty default expression still counts as set, because only null is treated as absent today.

One thing does change inside the export: for those six properties the getter now runs once in the predicate and once more to fetch the value, where the present code reads it into a local. These getters are probably plain field reads, so I accept the small extra cost for having one rule. A column modified from another thread in the middle of an export could already give a mixed picture, and I do not try to solve that here.

A key that the column does not know gets false from isPropertySpecified. I considered throwing, but the question is whether the export would emit that key, and for an unknown key the honest answer is no. The consequence is that a subtype which adds its own property to getPropertyNames must extend isPropertySpecified as well, or its key will be left out of the specified list. The method comment says what an unknown key returns, so that is at least discoverable.

Compatibility looks safe. Everything new is a default method, so existing implementations need no change. The modifiable variant, GenericModTableColumn, extends this interface together with two others and simply inherits the additions; it still has to be checked that neither of its other parents declares a method with one of the new names, though the wording makes a clash unlikely. The property keys, their order and the full list from getPropertyNames are left alone, so anything that relies on them sees no difference.

Some comments have to move along with the code. The remark in the export about skipping the missing data type by reference belongs beside the predicate that now performs the comparison, so I put the explanation there. The header, which says that the export writes only values differing from the defaults, remains true, and I extend it to say where that rule now lives and who shares it.

A test should pin the agreement between the two views rather than each condition alone. For a column with all defaults, a fully populated one and a few mixed ones, the keys an export hands to its consumer should equal getSpecifiedPropertyNames, in the same order. I would add direct cases for position 0 against position 3, the NO_DATA_TYPE constant against a real type, an empty but non-null comment, and an unknown key. Together these cover the markers that callers are most likely to get wrong.

@@ -3,6 +3,9 @@
  * getTable(). Most values default to "unset": position 0, a null comment, the NO_DATA_TYPE
  * constant, not-null false, and no sequence identity or default expression. exportProperties
  * writes only the values that differ from these defaults. Position is exported first.
+ * For every non-boolean value, an is...Specified() method holds the rule that tells a real value
+ * from an unset one. Export relies on these methods, and so do isPropertySpecified and
+ * getSpecifiedPropertyNames, which answer the same question by property name.
  */
 package com.intellij.database.model.generic;
 
@@ -19,6 +22,7 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -81,6 +85,22 @@
     return 0;
   }
 
+  /**
+   * Tells whether this column has a real position, that is, any position other than 0.
+   */
+  default boolean isPositionSpecified() {
+    return getPosition() != 0;
+  }
+
+  /**
+   * Tells whether this column has a real name. The NO_NAME constant is recognised by reference,
+   * not by its text.
+   */
+  default boolean isNameSpecified() {
+    String name = getName();
+    return name != null && name != ModelConsts.NO_NAME;
+  }
+
   @Override
   default @Nullable String getComment() {
     return null;
@@ -93,6 +113,22 @@
     return ModelConsts.NO_DATA_TYPE;
   }
 
+  /**
+   * Tells whether this column has a comment. An empty comment counts as specified.
+   */
+  default boolean isCommentSpecified() {
+    return getComment() != null;
+  }
+
+  /**
+   * Tells whether this column has a real data type. The NO_DATA_TYPE constant is recognised by
+   * reference, like the name, so callers need not know about it.
+   */
+  default boolean isDataTypeSpecified() {
+    DataType dataType = getDataType();
+    return dataType != null && dataType != ModelConsts.NO_DATA_TYPE;
+  }
+
   @Override
   default boolean isNotNull() {
     return false;
@@ -106,6 +142,20 @@
   @Override
   default @Nullable String getDefaultExpression() {
     return null;
+  }
+
+  /**
+   * Tells whether this column has a sequence identity.
+   */
+  default boolean isSequenceIdentitySpecified() {
+    return getSequenceIdentity() != null;
+  }
+
+  /**
+   * Tells whether this column has a default expression. An empty one counts as specified.
+   */
+  default boolean isDefaultExpressionSpecified() {
+    return getDefaultExpression() != null;
   }
 
   static final String PROP_POSITION = "Position";
@@ -121,31 +171,23 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    short position = getPosition();
     // A short value goes through PropertyConverter only when non-zero. For example, position 3
     // emits Position, while position 0 emits nothing.
-    if (position != 0) consumer.accept(PROP_POSITION, PropertyConverter.export(position));
-    String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept(PROP_NAME, PropertyConverter.export(name));
+    if (isPositionSpecified()) consumer.accept(PROP_POSITION, PropertyConverter.export(getPosition()));
+    if (isNameSpecified()) consumer.accept(PROP_NAME, PropertyConverter.export(getName()));
     boolean nameSurrogate = isNameSurrogate();
     if (nameSurrogate) consumer.accept(PROP_NAME_SURROGATE, PropertyConverter.export(nameSurrogate));
     boolean nameScripted = isNameScripted();
     if (nameScripted) consumer.accept(PROP_NAME_SCRIPTED, PropertyConverter.export(nameScripted));
     boolean nameQuoted = isNameQuoted();
     if (nameQuoted) consumer.accept(PROP_NAME_QUOTED, PropertyConverter.export(nameQuoted));
-    String comment = getComment();
-    if (comment != null) consumer.accept(PROP_COMMENT, PropertyConverter.export(comment));
-    DataType dataType = getDataType();
-    // The data type is skipped if null or if it is the NO_DATA_TYPE instance, compared by
-    // reference like the name.
-    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) consumer.accept(PROP_DATA_TYPE, PropertyConverter.export(dataType));
+    if (isCommentSpecified()) consumer.accept(PROP_COMMENT, PropertyConverter.export(getComment()));
+    if (isDataTypeSpecified()) consumer.accept(PROP_DATA_TYPE, PropertyConverter.export(getDataType()));
     boolean notNull = isNotNull();
     if (notNull) consumer.accept(PROP_NOT_NULL, PropertyConverter.export(notNull));
-    SequenceIdentity sequenceIdentity = getSequenceIdentity();
     // The sequence identity and the default expression are each exported only when non-null.
-    if (sequenceIdentity != null) consumer.accept(PROP_SEQUENCE_IDENTITY, PropertyConverter.export(sequenceIdentity));
-    String defaultExpression = getDefaultExpression();
-    if (defaultExpression != null) consumer.accept(PROP_DEFAULT_EXPRESSION, PropertyConverter.export(defaultExpression));
+    if (isSequenceIdentitySpecified()) consumer.accept(PROP_SEQUENCE_IDENTITY, PropertyConverter.export(getSequenceIdentity()));
+    if (isDefaultExpressionSpecified()) consumer.accept(PROP_DEFAULT_EXPRESSION, PropertyConverter.export(getDefaultExpression()));
   }
 
   @Override
@@ -165,4 +207,47 @@
       PROP_DEFAULT_EXPRESSION
     );
   }
+
+  /**
+   * Tells whether the given property differs from its default, in other words whether
+   * exportProperties emits it. A name that is not one of the PROP_ keys gives false.
+   */
+  default boolean isPropertySpecified(@NotNull String propertyName) {
+    switch (propertyName) {
+      case PROP_POSITION:
+        return isPositionSpecified();
+      case PROP_NAME:
+        return isNameSpecified();
+      case PROP_NAME_SURROGATE:
+        return isNameSurrogate();
+      case PROP_NAME_SCRIPTED:
+        return isNameScripted();
+      case PROP_NAME_QUOTED:
+        return isNameQuoted();
+      case PROP_COMMENT:
+        return isCommentSpecified();
+      case PROP_DATA_TYPE:
+        return isDataTypeSpecified();
+      case PROP_NOT_NULL:
+        return isNotNull();
+      case PROP_SEQUENCE_IDENTITY:
+        return isSequenceIdentitySpecified();
+      case PROP_DEFAULT_EXPRESSION:
+        return isDefaultExpressionSpecified();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Lists the names of the properties that differ from their defaults, in export order. The list
+   * is empty when nothing is specified.
+   */
+  default @NotNull List<String> getSpecifiedPropertyNames() {
+    List<String> specified = new ArrayList<>();
+    for (String propertyName : getPropertyNames()) {
+      if (isPropertySpecified(propertyName)) specified.add(propertyName);
+    }
+    return specified;
+  }
 }
